The Custom Tabs helper always opens its browser session without a callback, so no screen can learn what happens in a tab it opens. Pages that start, finish or fail to load, and the tab being shown or hidden, all go unreported. The login and menu screens therefore cannot react when a driver returns from the partnership or contract pages, or when one fails to load. I want callers to be able to register an optional listener for these navigation events. Existing callers that never register one must behave exactly as they do now.

Today `getSession()` creates its session lazily with `mClient.newSession(null)`, once the service has connected. Passing null there is the whole problem. The browser reports navigation events through the `CustomTabsCallback` a session is created with. With no callback, those events are simply dropped. The helper already has a listener for the connection itself (`ConnectionCallback`), but nothing for what happens inside a tab. A caller that wants those events cannot even build its own session, because the `CustomTabsClient` is private to the helper.

The change follows the pattern `setConnectionCallback` already sets. I will add a field holding an optional `CustomTabsCallback` and a setter for it. `getSession()` then passes that field to `newSession` instead of null. I use the library's own `CustomTabsCallback` type rather than a new interface that mirrors it. It already carries the navigation event constants and `extraCallback`, and a wrapper would only copy it. An import for `androidx.browser.customtabs.CustomTabsCallback` is needed next to the other customtabs imports.

I considered a constructor argument instead. The callers build the helper in a field initializer with no arguments, and they register their connection callback in a lifecycle method. A setter fits that usage, and the no-argument construction keeps compiling unchanged.

The subtle part is timing. A session is bound to its callback for life, so swapping the callback after a session exists cannot update that session. The setter therefore drops the cached `mCustomTabsSession` whenever the callback really changes. The next `getSession()` then creates a fresh session that reports to the new listener. Setting the same callback again returns early and keeps the cached session. That matters because a `mayLaunchUrl` prefetch done on that session would otherwise be thrown away for nothing.

When the callback does change, prefetches made on the old session belong to the old session. A caller that swaps listeners should call `mayLaunchUrl` again. A session already handed out, for example one built into a `CustomTabsIntent`, keeps reporting to the callback it was made with. The setter's javadoc will say both things so nobody expects the old session to switch listeners.

Passing null is allowed and stops events for sessions made afterwards. Before the service connects, `getSession()` still returns null, and setting the callback then only stores it. When the connection arrives, the first `getSession()` (called through `mayLaunchUrl`, for instance) uses it. `unbindCustomTabsService` and `onServiceDisconnected` already clear `mCustomTabsSession`, and I leave the callback field untouched there. A rebind then makes a new session with the same listener, just as `mConnectionCallback` survives an unbind until the caller clears it.

Two examples show the difference. First, a caller sets callback A before binding, and after connection `mayLaunchUrl` runs. Under the present lines the session is made with null, and A would never hear a page finish. Under the new lines the session is made with A. Second, a caller that received session S1 with A then sets B. The next `getSession()` returns a new session S2 made with B. Setting B a second time changes nothing and `getSession()` keeps returning S2. A caller that never calls the setter still gets `newSession(null)`, exactly as today.

A test should check three things. `getSession()` after connection creates its session with the registered callback. Changing the callback yields a different session on the next call, while setting the same callback keeps the cached one. With no callback set, the session is still created with null. The current callers probably build their intents without `getSession()`, so they need no change to keep working. To receive events they would have to pass the session into their `CustomTabsIntent.Builder`, which is their own follow-up.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -21,6 +22,7 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    private CustomTabsCallback mNavigationCallback;
 
     /**
      * Opens the URL in a Custom Tab when a browser offers them, otherwise hands it to the fallback.
@@ -51,18 +53,33 @@
 
     /**
      * A session on the connected service, or null while there is no connection.
+     * The session reports its navigation events to the callback set with
+     * {@link #setNavigationCallback}, if any.
      */
     public CustomTabsSession getSession() {
         if (mClient == null) {
             mCustomTabsSession = null;
         } else if (mCustomTabsSession == null) {
-            mCustomTabsSession = mClient.newSession(null);
+            mCustomTabsSession = mClient.newSession(mNavigationCallback);
         }
         return mCustomTabsSession;
     }
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.mConnectionCallback = connectionCallback;
+    }
+
+    /**
+     * Receives the navigation events (page started, finished or failed, tab shown or hidden)
+     * of tabs opened with the session from {@link #getSession()}. Pass null to stop receiving them.
+     * A session that was already handed out keeps reporting to the callback it was made with;
+     * the next call to {@link #getSession()} makes a fresh session for the new callback, so
+     * URLs prefetched with {@link #mayLaunchUrl} before the change should be prefetched again.
+     */
+    public void setNavigationCallback(CustomTabsCallback navigationCallback) {
+        if (mNavigationCallback == navigationCallback) return;
+        mNavigationCallback = navigationCallback;
+        mCustomTabsSession = null;
     }
 
     /**
